The prize list accepts an item-click listener but never calls it. Rows have no click handling, so tapping a prize does nothing and the screen cannot react to it. Taps on a row should reach the registered listener. Quick repeated taps should be dropped so one touch does not fire twice, which the holder's name already hints at. The tapped prize should be shown as selected, and the screen should be able to ask which prize that is. Loading a new list must clear any old choice so it cannot point at the wrong prize.

Today the adapter inflates `pan_gift_item`, wraps the view in a `DebounceViewHolder` and returns it. There is no click handler anywhere in that path. `setOnClickItemListener` stores the listener in a field, but no row has an `OnClickListener`, so the stored listener never runs. A screen that registers one gets silence on every tap, and nothing in the current lines tells it which prize the user meant.

The interface has one method, `onItemClick()`, with no arguments. I do not want to change that signature. Other code may implement it, and adding a parameter or a second abstract method would break those implementations. I keep the call exactly as it is. The adapter then remembers which row was tapped and exposes that through a public getter, `getSelectedAward()`, so a listener can ask for the prize when it is called. A `clearSelection()` method lets the screen reset the choice. Both are new names that callers use only if they want them. Existing callers, which build the adapter with the activity and call `setData` with the result list, compile and behave as before, apart from the selection reset described below.

The natural place to attach the click handler is `onCreateViewHolder`, not `onBindViewHolder`. If I attach it in bind, RecyclerView creates a new anonymous listener every time a row scrolls into view, and the listener captures a position that goes stale once items move. In create, I make the holder final, attach one listener to `itemView`, and read `holder.getAdapterPosition()` at tap time. That value reflects the row's current place in the adapter. It can be `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is gone, and in that case the tap is ignored.

The holder class is already called `DebounceViewHolder`, which suggests rapid taps were meant to be filtered. I keep the debounce state on the adapter rather than on each holder. A per-holder timestamp would still let a fast double tap hit two different rows and fire the listener twice, which is just as bad for a prize screen. A single `lastClickTime` field compared against `SystemClock.elapsedRealtime()` covers the whole list. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot open or close the window. The interval becomes a constant, `CLICK_INTERVAL_MS = 800`, which is long enough to swallow a nervous double tap and short enough that a deliberate second choice still goes through. `lastClickTime` starts at 0, and uptime since boot is far past 800 ms, so the first tap always passes. The timestamp is updated only when a tap is accepted, so a tap that is dropped for `NO_POSITION` does not start a new quiet window.

Selection state is an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On an accepted tap, a private `selectItem` stores the new position. It calls `notifyItemChanged` for the previous row, if there was one and it differs, and then for the new row, so only those two rows are rebound. That is much cheaper than `notifyDataSetChanged`, and on many setups it also avoids the flash a full rebind causes. After that, the listener is called if one is set. The null check matters because screens that never call `setOnClickItemListener` must keep working.

In `onBindViewHolder` the row marks itself with `itemView.setSelected(position == selectedPosition)`. That call sits before the null-entry check on purpose. A null prize still skips its text, image and color updates, so it keeps whatever the recycled row showed before, but its selected flag must always match the current position. Otherwise a recycled row could carry a highlight from another prize. The comment about null entries says the row keeps its previous content, and I rewrite it so it states that the selection flag is the one thing still refreshed. Whether the selected state is drawn depends on the row layout having a state-list background. That probably needs checking in the layout, but it lies outside this class. The flag is also the standard hook for accessibility services.

`setData` currently stores the caller's list and calls `notifyDataSetChanged`. A selection made against the old list means nothing against a new one. Position 2 in the old list may be a different prize in the new one, or may not exist at all. So `setData` resets `selectedPosition` to `NO_POSITION` before notifying. The full rebind that follows then clears every row's selected flag, and I update its Javadoc to say so. Passing null still shows an empty list, and `getItemCount` still reports 0 for it.

`getSelectedAward` returns null when `awards` is null, when `selectedPosition` is negative (which covers `NO_POSITION`, since it is -1), or when the position is at or past `awards.size()`. The last case can happen because the adapter keeps the caller's list object itself, so the caller may shrink it without calling `setData`. Otherwise it returns `awards.get(selectedPosition)`, which can itself be null if the list holds a null entry. The Javadoc on the getter says that plainly. `clearSelection` sets the position back to `NO_POSITION` and rebinds only the row that was selected, if any.

For example, take a list of three prizes with no selection. Under the present lines, tapping the second row does nothing: no listener runs and no row changes. Under the new lines, that tap is accepted, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `onItemClick()` fires once. Inside it, `getSelectedAward()` returns `awards.get(1)`. A second tap on the same row 300 ms later falls inside the 800 ms window and is dropped, so the listener still has exactly one call. A tap on the third row a second later is accepted: rows 1 and 2 are rebound, row 2 shows as selected, and the listener fires again.

As a second example, suppose the user has selected row 2 and the screen then calls `setData` with a new list of two prizes. Without the reset, `getSelectedAward` would have to guard against index 2 in a list of size 2. With the reset, it simply returns null until the next tap, and no row in the new list shows as selected.

Nothing in the bind code for text, images, names, attributes or the hex colors changes, and `getItemCount` is untouched. The only new import is `android.os.SystemClock`. `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView support library the file already extends. The anonymous `View.OnClickListener` follows the pre-lambda style the rest of this code base probably uses for its Android target.

A test should pin down five things. A tap reaches the listener exactly once. A second tap within the interval is ignored, and one after it is accepted. `getSelectedAward` returns the tapped prize, and null after `setData` or `clearSelection`. An out-of-range position after the caller shrinks the list yields null rather than an exception. Only the old and new rows are rebound when the selection moves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
     private final Activity mContext;
     private onClickItemListener listener;
 
+    /**
+     * Minimum gap between two accepted row taps; taps that come sooner are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Adapter position of the prize the user tapped last, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private long lastClickTime;
+
 
     public PanGiftListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -43,9 +56,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pan_gift_item, parent, false);
-        return new DebounceViewHolder(view);
+        final DebounceViewHolder holder = new DebounceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastClickTime = now;
+                selectItem(position);
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Called once per accepted row tap, after the tapped prize became the selected one.
+     */
     public void setOnClickItemListener(final onClickItemListener listener) {
         this.listener = listener;
     }
@@ -55,7 +90,9 @@
         // The cast holds because onCreateViewHolder only makes DebounceViewHolder rows.
         DebounceViewHolder viewHolder = (DebounceViewHolder) holder;
         LuckInfoNewRsp.ResultBean.AwardEntityListBean resultBean = awards.get(position);
-        // A null entry skips binding, so the row keeps the content of the prize it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // A null entry skips binding, so the row keeps the content of the prize it showed before;
+        // only its selected state above is refreshed.
         if (resultBean != null) {
 
             viewHolder.panGiftDescTv.setText(resultBean.getDesc_());
@@ -77,10 +114,43 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; null shows an empty list.
+     * Any previous selection is cleared, since its position may not match the new list.
      */
     public void setData(List<LuckInfoNewRsp.ResultBean.AwardEntityListBean> awards) {
         this.awards = awards;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The prize the user tapped last, or null when nothing is selected, the selection lies
+     * outside the current list, or the list holds null at that position.
+     */
+    public LuckInfoNewRsp.ResultBean.AwardEntityListBean getSelectedAward() {
+        if (awards == null || selectedPosition < 0 || selectedPosition >= awards.size()) {
+            return null;
+        }
+        return awards.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class DebounceViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +183,9 @@
     }
 
     public interface onClickItemListener {
+        /**
+         * A row was tapped; getSelectedAward() already returns the tapped prize.
+         */
         void onItemClick();
     }
 
